If the one-tap login environment check fails once, for example because the app starts with mobile data switched off, one-tap login stays disabled for the rest of the process. Every later login attempt goes straight to the other login methods, even after the network has changed and one-tap login would work. There is no way to run the check again. Callers need a method they can call when the network changes or a login screen opens, and a successful check should make the authorization page available again. Apps that start offline currently lose one-tap login until restart.

Today `sdkAvailable` starts true. The only code that touches it is the `onTokenFailed` branch of the environment-check listener built in `initSdk`, which sets it to false. The field's own comment says nothing sets it back. `getToken` tests the flag first, and when it is false it closes any page, calls `listener.toOtherLogin(false)` and returns. The only path to `initSdk` is the static `init`, which apps call once at startup. So a single failed check, such as at a cold start without mobile data, turns one-tap login off until the process dies.

Take that case. `init` runs, `checkEnvAvailable(2)` reports a failure, and `sdkAvailable` becomes false. The user turns on mobile data and taps login. Under the present lines `getToken` still takes the early exit and reports `toOtherLogin(false)`, on that attempt and on every later one. I want the caller to be able to ask for the check again. When it returns 600024, the next `getToken` should open the authorization page as usual.

Two things are needed. The first is a public instance method, `recheckEnv(Context)`, that re-runs `initSdk`. Callers already reach this class through `OneKeyLoginHelper.getInstance()`, so an instance method fits how it is used. The links and debug flag that `init` stored stay in place, and `initSdk` recomputes the screen sizes, which does no harm. The second is that the environment listener must set `sdkAvailable = true` when the check succeeds with 600024. Without that, a rerun could only ever confirm the failure. I put the assignment in the existing 600024 branch next to `accelerateLoginPage()`, so "available" and "pre-fetch started" come from the same code. Other success codes are still only logged and leave the flag alone.

I could make `init` itself safe to call again, since it already runs the check. But that would make callers pass the links and debug flag again and blur the one-time setup. It also would not solve the real hazard. `initSdk` replaces the helper's listener, so running it while `getToken`'s page is open would send the token result to the environment listener and the caller would never hear back. To avoid that, `recheckEnv` does nothing while `sdkAvailable` is true. While the flag is false, `getToken` never opens a page, so there is no token listener to overwrite. This also makes the method safe to call freely, for example on every network change. If `init` has not run yet the flag is still true, so the call is a no-op rather than a check with null links.

Edge cases follow from the same lines. A rerun that fails hits `onTokenFailed` again and leaves the flag false, so nothing changes for the caller. While a recheck is pending the flag is still false, so a `getToken` in that window takes the early exit with `toOtherLogin(false)` as before. But its `closePage()` call detaches the environment listener, so the pending check's result never reaches it. If `TokenRet.fromJson` throws inside `onTokenSuccess`, the catch swallows it and the flag stays false. That is the conservative outcome.

Comments need updating where the change makes them false. The `sdkAvailable` field comment claims nothing resets it. The `onTokenFailed` comment says every later `getToken` skips the page, and that now holds only until a successful recheck. The early-exit comment in `getToken` should say how long the state lasts. The file header still correctly says a failure marks the SDK unavailable, so it stays.

For the first startup nothing changes. The flag starts true, so setting it true again on 600024 has no visible effect. Callers that never call `recheckEnv` see exactly today's behaviour, and `getInstance()` is unchanged.

A test should pin these down with a stubbed auth helper. Force the environment check to fail and confirm `getToken` calls `toOtherLogin(false)`. Call `recheckEnv`, deliver a success with code 600024, and confirm the next `getToken` requests a login token instead of taking the early exit. Separately, check that `recheckEnv` while the flag is true does not replace the listener, and that a recheck success with a code other than 600024 leaves `getToken` on the early exit.

@@ -47,8 +47,8 @@
     private String serviceLink;
     private boolean isDebug = false;
     /**
-     * Starts true so that getToken proceeds; only the environment-check failure sets it false, and
-     * nothing sets it back.
+     * Starts true so that getToken proceeds; the environment-check failure sets it false, and a
+     * later check run through recheckEnv that returns 600024 sets it back to true.
      */
     private boolean sdkAvailable = true;
     /**
@@ -106,6 +106,22 @@
     }
 
     /**
+     * 网络环境变化后重新校验是否支持一键登录
+     *
+     * Re-runs the environment check with the links and debug flag stored by init. It does nothing
+     * while the SDK is still considered available, so it never replaces the listener of an auth
+     * page that getToken has opened. A result of 600024 lets getToken show the page again.
+     *
+     * @param context 上下文
+     */
+    public void recheckEnv(Context context) {
+        if (sdkAvailable) {
+            return;
+        }
+        initSdk(context);
+    }
+
+    /**
      * 初始化sdk
      */
     private void initSdk(Context context) {
@@ -122,8 +138,10 @@
                         Log.d(TAG, "checkEnvAvailable：" + ret);
                     }
                     TokenRet tokenRet = TokenRet.fromJson(ret);
-                    // Only code 600024 starts pre-fetching; other success codes are just logged.
+                    // Only code 600024 marks the SDK available again and starts pre-fetching;
+                    // other success codes are just logged and leave sdkAvailable as it is.
                     if ("600024".equals(tokenRet.getCode())) {
+                        sdkAvailable = true;
                         accelerateLoginPage();
                     }
                 } catch (Exception e) {
@@ -135,7 +153,7 @@
             @Override
             public void onTokenFailed(String ret) {
                 // Once this is false, every later getToken call skips the auth page and reports
-                // toOtherLogin(false).
+                // toOtherLogin(false), until recheckEnv runs a check that returns 600024.
                 sdkAvailable = false;
                 if (isDebug) {
                     Log.e(TAG, "checkEnvAvailable：" + ret);
@@ -284,7 +302,8 @@
      */
     public void getToken(Context context,  OneKeyLoginTokenListener listener) {
         // After a failed environment check, closes any open page and routes away with the checkbox
-        // reported as unchecked, without requesting a token.
+        // reported as unchecked, without requesting a token. This lasts until recheckEnv gets a
+        // successful check.
         if (!sdkAvailable) {
             closePage();
             listener.toOtherLogin(false);
